The SDD transmission logic builds its whole claim tree as one nested constructor expression. Nothing else in the program can get a fresh claim logic, or a fresh medical event logic, without building and unwrapping the full transmission. Code that needs the claim logic has to cast the untyped content logic itself, sometimes twice. I want the claim and event parts of the tree to be buildable on their own, and the claim logic to be reachable already typed. The tree itself, the content it creates and the "01" event key must stay exactly as they are today.

Today `createInstance` returns one deep expression. It builds a new `SddTransmissionLogic` over a `MedicarePatientClaimLogic` named by `CLAIM_LOGIC_NAME`, with the counts 1, 1, 0, 0. That claim logic holds a `MedicalEventDetails` wrapping a `MedicareMedicalEventLogic` named by `MEDICAL_EVENT_LOGIC_NAME`, with 0, 0, null, a person logic, a provider logic and five false flags. After the event template come another person logic and the flags false, true. The tree is only reachable through that single call. `createContent` then casts `getContentLogic()` to `ClaimLogic` inline and keys its one event with the bare literal "01".

The awkwardness shows up at the callers. The request factory writes `(ClaimLogic) ((SddTransmissionLogic) createLogic()).getContentLogic()`, so it casts twice just to reach the root of a tree this class built. Anyone who only needs an SDD claim logic, or an SDD event logic, has to build a whole transmission to get it. The claim's shape and the event's shape are also documented in one comment about one expression. That makes it hard to say which numbers and flags belong to which level.

The change I want splits construction along the tree's own levels. I'll add a public static `createClaimLogic` that returns the `MedicarePatientClaimLogic` with the same name, counts, person logic and closing flags. Its event template is wrapped around a result of a second public static factory, `createMedicalEventLogic`. That factory returns the `MedicareMedicalEventLogic` with the same name, counts, null service details, person and provider logic and five false flags. `createInstance` then becomes a one-liner over `createClaimLogic()`. The class-initialisation path that fills `s_instance` calls `createInstance` as before, so `getInstance` still hands back one shared tree built at class load.

For typed access I'll add an instance method `getClaimLogic` that returns `(ClaimLogic) getContentLogic()`. `createContent` will use it instead of casting inline, so the cast lives in exactly one place. The request factory can probably drop its inner cast later, though it still needs the outer cast to `SddTransmissionLogic`, because its `createLogic` presumably returns the general type. I'm not changing that caller here. Its present double cast keeps compiling and keeps returning the same object.

I considered other routes. One is to change the constructor to take a `ClaimLogic`, so a bad content logic is rejected at construction. That would break anyone who constructs the class with a `BaseLogic` reference today, and it would move the failure point, which callers could notice. Another is to narrow the return type of `createInstance` or `getInstance` to `SddTransmissionLogic`. That looks harmless, but it changes method signatures that are already linked against, and nothing in the task needs it. So the constructor keeps taking `BaseLogic`. A non-claim content logic still fails with `ClassCastException` only when the claim logic is asked for, now from inside `getClaimLogic` instead of directly inside `createContent`, and the exception type callers see does not change.

The "01" literal becomes a public constant, `FIRST_MEDICAL_EVENT_KEY`, next to the existing name constants. It is a compile-time constant, so its place relative to the `s_instance` initialiser does not matter. Likewise, the static factories called during class initialisation only touch other compile-time constants and constructors, so nothing is read before it is set.

Some comments have to follow the code. The comment on `createContent` says the cast throws; it will now say that `getClaimLogic` throws. The long comment on `createInstance` describes both levels at once, so I'll split it. The sentence about the counts 1, 1, 0, 0 standing where the PCS tree puts its voucher minimum and maximum moves to `createClaimLogic`, together with the closing pair false, true. The sentence about null service details, 0 and 0, and five false flags moves to `createMedicalEventLogic`. The class header will mention that the claim and event parts can be built separately.

Take two examples. Before and after the change, `SddTransmissionLogic.getInstance().createContent()` yields a `PatientClaimDetails` over the shared claim logic holding one medical event whose primary key is "01". The test that casts that result to `ClaimDetails` still gets the same kind of object. Calling `createInstance()` twice today gives two distinct trees, each with its own claim logic and event logic. After the change, each call still goes through `createClaimLogic()` and `createMedicalEventLogic()` afresh, so the two trees still share no logic objects. For the shared instance, `((SddTransmissionLogic) getInstance()).getClaimLogic()` returns the very object `getContentLogic()` returns.

Edge cases are few. `MedicarePatientClaimLogic` is very probably a `ClaimLogic`, since `createContent` already casts to that type and works. Because the new factories are public and static, a caller could wrap a claim logic from `createClaimLogic()` in its own `SddTransmissionLogic`, and that behaves exactly like `createInstance()`. The logic types the class uses are either in its own package or already imported, so no import changes are needed.

A test should pin down the following. `createClaimLogic()` returns a new object on every call, named by `CLAIM_LOGIC_NAME`. `createMedicalEventLogic()` likewise returns a new object named by `MEDICAL_EVENT_LOGIC_NAME`. `getClaimLogic()` on the shared instance is identical to its content logic. `createContent()` still produces exactly one event keyed `FIRST_MEDICAL_EVENT_KEY`, which equals "01". A transmission logic constructed over a non-claim `BaseLogic` should still throw `ClassCastException` from `createContent()`.

@@ -3,6 +3,8 @@
  * event, and makes fresh claim content from it. The static instance is built once, when the class
  * loads, by createInstance, and getInstance hands back that same object each time. createContent
  * then uses the claim logic at the root of that tree to make a claim that already holds one event.
+ * The claim logic and the medical event logic can also be built on their own, each fresh per call,
+ * through createClaimLogic and createMedicalEventLogic.
  */
 package au.gov.welberel.mecpms.bom.medicare;
 
@@ -18,6 +20,7 @@
     public static final String DEFAULT_NAME = "SddTransmissionLogic";
     public static final String CLAIM_LOGIC_NAME = "SddClaimLogic";
     public static final String MEDICAL_EVENT_LOGIC_NAME = "SddMedicalEventLogic";
+    public static final String FIRST_MEDICAL_EVENT_KEY = "01";
 
     /**
      * Built during class initialisation, so every getInstance call returns this same tree.
@@ -32,56 +35,77 @@
     }
 
     /**
-     * The content logic must be a ClaimLogic, or the cast throws ClassCastException. The event is
-     * made by the claim's own logic and keyed "01" before it is attached, so a new claim always
-     * starts with exactly one event.
+     * The content logic must be a ClaimLogic, or getClaimLogic throws ClassCastException. The
+     * event is made by the claim's own logic and keyed FIRST_MEDICAL_EVENT_KEY before it is
+     * attached, so a new claim always starts with exactly one event.
      */
     public TransmissionContent createContent() {
       PatientClaimDetails claim =
-        new PatientClaimDetails((ClaimLogic) getContentLogic());
+        new PatientClaimDetails(getClaimLogic());
       MedicalEventDetails medicalEvent =
         claim.getLogic().createMedicalEvent();
-      medicalEvent.setPrimaryKey("01");
+      medicalEvent.setPrimaryKey(FIRST_MEDICAL_EVENT_KEY);
       claim.addMedicalEvent(medicalEvent);
       return claim;
     }
 
+    /**
+     * The claim logic at the root of this tree, the same object as getContentLogic. Throws
+     * ClassCastException when the content logic given to the constructor is not a ClaimLogic.
+     */
+    public ClaimLogic getClaimLogic() {
+      return (ClaimLogic) getContentLogic();
+    }
+
+
+    /**
+     * Builds a fresh tree on every call: a new SddTransmissionLogic over a new claim logic from
+     * createClaimLogic.
+     */
+    public static TransmissionLogic createInstance() {
+      return new SddTransmissionLogic(createClaimLogic());
+    }
 
     /**
      * Passes the counts 1, 1, 0, 0 where the PCS tree passes its voucher minimum and maximum
-     * constants. It passes null in place of service details, 0 and 0 as the event's counts, and
-     * five false flags to the event logic. The closing pair of flags is false, true.
+     * constants. The event template wraps a fresh logic from createMedicalEventLogic. The closing
+     * pair of flags is false, true.
      */
-    public static TransmissionLogic createInstance() {
+    public static MedicarePatientClaimLogic createClaimLogic() {
       return
-        new SddTransmissionLogic(
-          new MedicarePatientClaimLogic(
-            SddTransmissionLogic.CLAIM_LOGIC_NAME,
-            1,
-            1,
-            0,
-            0,
-            new MedicalEventDetails(
-              new MedicareMedicalEventLogic(
-                SddTransmissionLogic.MEDICAL_EVENT_LOGIC_NAME,
-                0,
-                0,
-                null,
-                new MedicarePersonNewLogic(),
-                new MedicareProviderLogic(),
-                false,
-                false,
-                false,
-                false,
-                false
-              )
-            ),
-            new MedicarePersonNewLogic(),
-            false,
-            true
-          )
+        new MedicarePatientClaimLogic(
+          SddTransmissionLogic.CLAIM_LOGIC_NAME,
+          1,
+          1,
+          0,
+          0,
+          new MedicalEventDetails(createMedicalEventLogic()),
+          new MedicarePersonNewLogic(),
+          false,
+          true
         );
-      }
+    }
+
+    /**
+     * Passes null in place of service details, 0 and 0 as the event's counts, and five false
+     * flags. A new event logic is built on every call.
+     */
+    public static MedicareMedicalEventLogic createMedicalEventLogic() {
+      return
+        new MedicareMedicalEventLogic(
+          SddTransmissionLogic.MEDICAL_EVENT_LOGIC_NAME,
+          0,
+          0,
+          null,
+          new MedicarePersonNewLogic(),
+          new MedicareProviderLogic(),
+          false,
+          false,
+          false,
+          false,
+          false
+        );
+    }
 
 
     public static TransmissionLogic getInstance () {
